A share can only grow before it is sent. Once an organization, contact or target user has been added, there is no way to take it back out short of calling init again, which throws away the share ID, name, note and every other entry too. Callers that build a share from a user's picks, where picks can be undone, need to withdraw single contacts, whole organizations and individual target users. When an organization is withdrawn, its contacts must go with it, so the request never lists a contact whose organization is missing.

The class collects a share in two holders before sending anything. shareInfo gets the part ID, name, note, an organization list and a contact list. shareToInfo gets the same part ID and a list of target users. The three add methods each create their list on first use and then skip an entry that is already there. addShareContact also calls addShareOrganization, so every contact has its orgID in the organization list. All of this only adds. Nothing in the public surface takes anything away.

That leaves callers with one option after a mistaken or reversed choice: call init again and rebuild everything. init does more than clear the lists, though. It re-runs init on both request objects and replaces both holders with fresh EabPartInfo instances. The ID, name and note set earlier are lost, along with every correct entry. For a share assembled step by step from a user's selections, that is a clumsy way to undo one click.

So I want three removal operations that mirror the three add operations. One withdraws a contact by the same (orgID, contactID) pair that addShareContact dedupes on. One withdraws an organization. One withdraws a target user by login name. Each returns a boolean saying whether anything was actually removed. Callers, and tests, can then tell a real removal from a no-op without inspecting the holders. The add methods return void and stay as they are, so current callers, including the test that adds ("7","c1") and the user "ann" and then invokes twice, are untouched.

The interesting part is the invariant the add path maintains. The comment in addShareContact promises that every listed contact has its orgID in the organization list. If removing an organization left its contacts behind, the request would carry contacts pointing at an organization the part no longer lists. So removing an organization also sweeps every contact whose orgID matches. The method reports true if either the organization entry or any contact went away. A contact list can hold contacts for an org that is no longer in the org list only through outside manipulation of the holder, and sweeping those still counts as a removal.

The reverse direction is deliberately asymmetric. Removing a contact does not remove its organization, even when it was the last contact of that org. addShareOrganization is public, and a caller may have listed the organization on its own to share it as a whole. Dropping it silently because its last contact left would undo something the caller asked for explicitly. I cannot tell the two cases apart from the holder's contents, so the safe choice is to leave the organization. A caller who wants it gone calls the organization removal. I'll say so in the method's comment.

On the mechanics, all three searches must remove while walking the list, so I use Iterator.remove rather than a for-each loop with list.remove. The file already imports java.util.Iterator and uses it in addShareContact. The lists are ArrayLists created by the add methods themselves, so remove is supported. If a caller has installed some other list through the holder's setter, it is probably mutable as well, but that is the caller's concern. Each method first checks whether the relevant list is still null, meaning nothing was ever added, and returns false in that case instead of creating an empty list.

The contact and user removals stop at the first match. The add methods never let a duplicate in, so there is at most one. The organization removal also stops at the first organization match for the same reason, but it must scan the whole contact list, since several contacts can share one orgID.

For an example under the present lines, take addShareContact("7","c1") then addShareContact("7","c2"). The organization list holds one entry for "7" and the contact list holds c1 and c2. If the user then deselects c1, there is nothing to call. Under the new lines, removeShareContact("7","c1") returns true and leaves the contact list as [c2] with "7" still in the org list. Calling it again returns false and changes nothing. A following removeShareOrganization("7") returns true and leaves both lists empty, and a second call returns false.

For the users, addShareToContact("ann") followed by removeShareToContact("ann") leaves an empty user list and returns true. removeShareToContact("bob") on that same holder returns false. Comparison uses equals on the login name, exactly as the add method does, so the matching rules are the same both ways.

The methods still need init first, like the setters and add methods. Before init the holders are null and a removal would throw a NullPointerException, the same as addShareContact does today. I won't add a guard for that, because the class doc already states the ordering rule. I will update that doc so it names the remove methods beside the add methods as what fills the holders. I'll also extend the invariant comment in addShareContact so it says the organization removal keeps the rule intact.

One subtlety concerns invokeClient. It passes shareToInfo into eabParUserInsert by reference through addEabPartInfo, and shareInfo into eabPartInsert through setEabPartInfo. Changes made after a call therefore probably show up in the next call too. That matches how the add methods already behave after an invocation, so I am not changing anything there.

A test should pin down a few things. The return values should be true then false for a repeated removal. Removing a contact should keep its organization. Removing an organization should cascade to all of its contacts and leave other organizations' contacts alone, for example ("7","c1"), ("8","c3"), then remove "7" and expect only c3 and org "8" to remain. A removal on a fresh, initialised holder should return false without creating lists. A removed user should be absent from the list that the user-insert request receives.

@@ -3,7 +3,8 @@
  * carries the shared part with its organizations and contacts, and one part-user request carries
  * the users it is shared to. init must run first, because it initialises both request objects and
  * creates the shareInfo and shareToInfo holders, which stay null until then. The setters and add
- * methods fill those holders, and invokeClient sends them in order.
+ * methods fill those holders, the remove methods take single entries back out of them, and
+ * invokeClient sends them in order.
  */
 package CalvaNor.http.contact.eab;
 
@@ -67,10 +68,32 @@
             }
         }
         // Registers the contact's organization as well, so every listed contact has its orgID in
-        // the organization list.
+        // the organization list. removeShareOrganization drops that organization's contacts along
+        // with it, so the rule still holds after removals.
         addShareOrganization(orgID);
         shareInfo.getEabPartDetailContactList().add(info);
     }
+
+    /**
+     * Takes one contact back out of the share. Returns false when the pair was never added.
+     * The contact's organization stays listed, since it may also have been added on its own;
+     * removeShareOrganization drops it.
+     */
+    public boolean removeShareContact(String orgID ,String contactID){
+        if(shareInfo.getEabPartDetailContactList() == null){
+            return false;
+        }
+        Iterator<EabPartDetailContactInfo> iterator = shareInfo.getEabPartDetailContactList().iterator();
+        while(iterator.hasNext()){
+            EabPartDetailContactInfo i = iterator.next();
+            if(i.getContactID().equals(contactID) && i.getOrgID().equals(orgID)){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addShareOrganization(String orgID){
         EabPartDetailInfo info = new EabPartDetailInfo();
         info.setOrgID(orgID);
@@ -85,6 +108,34 @@
         shareInfo.getEabPartDetailList().add(info);
     }
 
+    /**
+     * Takes an organization back out of the share, together with every contact listed under it.
+     * Returns false when neither the organization nor any of its contacts was listed.
+     */
+    public boolean removeShareOrganization(String orgID){
+        boolean removed = false;
+        if(shareInfo.getEabPartDetailList() != null){
+            Iterator<EabPartDetailInfo> iterator = shareInfo.getEabPartDetailList().iterator();
+            while(iterator.hasNext()){
+                if(iterator.next().getOrgID().equals(orgID)){
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if(shareInfo.getEabPartDetailContactList() != null){
+            Iterator<EabPartDetailContactInfo> contacts = shareInfo.getEabPartDetailContactList().iterator();
+            while(contacts.hasNext()){
+                if(contacts.next().getOrgID().equals(orgID)){
+                    contacts.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addShareToContact(String loginName){
         EabPartUserInfo info = new EabPartUserInfo();
         info.setLoginName(loginName);
@@ -97,6 +148,23 @@
             }
         }
         shareToInfo.getEabPartUserInfoList().add(info);
+    }
+
+    /**
+     * Takes a target user back out of the share. Returns false when the user was never added.
+     */
+    public boolean removeShareToContact(String loginName){
+        if(shareToInfo.getEabPartUserInfoList() == null){
+            return false;
+        }
+        Iterator<EabPartUserInfo> iterator = shareToInfo.getEabPartUserInfoList().iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getLoginName().equals(loginName)){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /* 调用 "EabPartInsert" 接口，返回码为 1100 时再调用 "EabParUserInsert" 接口
